Indexes 0 and 1 of the contact grid runnable each carry their own full copy of the "middle row shown" logic. That covers the info log, the logContactInfoShown call and the once-only FIRST_CONTACT_RESPONSE_DISPLAYED emission with its -1 timestamp check. The two copies differ only in the injected log site they report. Any fix to the emission rules has to be made twice and kept in step by hand. Keep one shared body for both indexes while leaving behaviour exactly as it is: the log text, each index's own log site, the once-only emission, and the exception on a -1 timestamp.

The run method branches on caseIndex. Any index other than 0 and 1 goes to the populator timing branch, and only when firstContact is false. Index 1 logs "ContactGrid middle row shown" through an injected log site naming the method ending in lambda$18 at line 451. It then casts target to ContactGridSubscriber and passes uiData.contactInfo to logContactInfoShown. On first contact it checks emittedEvents for FIRST_CONTACT_RESPONSE_DISPLAYED. If the event is absent, it adds it, rejects a timestamp of -1 with IllegalArgumentException("Failed requirement."), and otherwise hands the result of interactionContextRegistry.emitEvent to ErrorReporter.logFailure. Index 0 does all of the same at the bottom of run. The only difference is its log site, which names the lambda$20 method at line 477.

So roughly twenty lines appear twice, differing in two literals and one local variable name (subscriber against contactGridSubscriber). The explanatory comments are also uneven. Only the index 1 copy explains why the membership check exists and why the -1 check comes after the add. A reader of the index 0 copy gets neither explanation. If someone later changes the ordering of add and check, or changes which event goes into the set, they have to find and change both copies. Nothing in the code makes them stay in step.

I plan to move the shared body into one private method that takes the log site's method name and line number. Both branches then become single calls with their own literals. Index 1 passes the lambda$18 name with 451 and returns as it does now. Index 0 passes the lambda$20 name with 477 at the end of run. The injected log site arguments are built exactly as before, with the same internal class name, the same source file name and the same message. Only the two varying values arrive as parameters. Flogger keys its per-site behaviour on those values, so each index keeps reporting from its own distinct site.

I considered a switch over caseIndex with the populator code pulled into its own method as well. That would reindent and rewrite the whole populator branch, and that branch contains no duplication. The nested if structure and its early returns are awkward but correct. The populator branch is also the path another class depends on, which submits index 2 through Futures.submitAsync, so I leave it as it is. A second option is to merge the index 0 and index 1 paths into one code path and choose the log site with a ternary on caseIndex. That saves a line, but it hides which site belongs to which index inside a condition. Two explicit calls, each beside its own branch, keep that pairing visible.

Inside the helper I flatten the nesting with early returns. It returns when firstContact is false and returns when the event is already in emittedEvents. The order of actions stays strictly the same. It logs first, then calls logContactInfoShown, then checks firstContact, then checks membership, then reads timestampMs, then adds the event, then applies the -1 check, then emits. The two comments that sat only in the index 1 copy move into the helper, so they now cover both indexes. The raw Set type and the existing names stay unchanged to match the file's style.

Take index 1 with firstContact true, timestampMs 1234 and an empty emittedEvents. Today it logs at site 451, reports the contact info, adds FIRST_CONTACT_RESPONSE_DISPLAYED, and calls emitEvent(1234, InteractionEvent.FIRST_CONTACT_RESPONSE_DISPLAYED), passing the result to logFailure. With the helper, the call receives the lambda$18 name and 451 and performs the same steps in the same order, with the same values.

Take index 0 with firstContact true, timestampMs -1 and an empty set. Today it logs at site 477, reports the contact info, adds the event, then throws IllegalArgumentException("Failed requirement.") and leaves the event marked as emitted. With the helper, the log happens at 477 because that is what the index 0 call passes. The add still comes before the check, so the exception and the side effect on the set are the same. A second runnable for the same subscriber then skips emission, as it does today.

When firstContact is false, both indexes today only log and call logContactInfoShown. The helper's first early return reproduces that exactly. When the event is already present, today's code does nothing further, and the second early return does the same without reading timestampMs. The cast of target still happens on the same line relative to the log call. A wrong pairing of index and target type therefore still fails with ClassCastException, and only after the log line has been written, as before.

Nothing outside run changes. The constructor, the public fields and the caseIndex semantics are untouched, so the populator caller compiles and behaves as before. The class header comment still describes the behaviour accurately, as does the note on timestampMs that the first-contact branches reject -1, so neither needs rewording. The helper is private, so no other class can come to depend on its name.

A test should pin the points where the two copies could have drifted. Index 0 and index 1 must each log at their own line number, 477 and 451 respectively. With firstContact true, either index emits exactly once across two runnables sharing one subscriber. A timestamp of -1 throws and still leaves the event in emittedEvents. With firstContact false, neither index touches emittedEvents. It is also worth one case showing that index 2 with firstContact false still updates the populator's counters, as a guard that the untouched branch really stayed untouched.

Once the shared body exists, any later change to the emission rule, such as a different requirement on the timestamp, lands in one place. Both indexes pick it up automatically, and their only remaining difference is the log site they report.

@@ -57,50 +57,42 @@
                 }
                 return;
             }
-            ((GoogleLogger.Api) ContactGridSubscriber.LOGGER.atInfo()
-                    .withInjectedLogSite("com/android/dialer/incall/contactgrid/ContactGridSubscriber",
-                            "attemptEmittingFirstContactDisplayedEvent$lambda$21$lambda$18", 451, "ContactGridSubscriber.kt"))
-                    .log("ContactGrid middle row shown");
-            ContactGridSubscriber subscriber = (ContactGridSubscriber) this.target;
-            subscriber.logContactInfoShown(subscriber.uiData.contactInfo);
-            if (firstContact) {
-                Set emittedEvents = subscriber.emittedEvents;
-                ContactGridEvent event = ContactGridEvent.FIRST_CONTACT_RESPONSE_DISPLAYED;
-                // The membership check keeps the emit to once per subscriber even when several of
-                // these runnables fire.
-                if (!emittedEvents.contains(event)) {
-                    long timestamp = this.timestampMs;
-                    emittedEvents.add(event);
-                    // The event is added to the set before this check, so a -1 timestamp throws
-                    // yet leaves the event marked as emitted.
-                    if (timestamp == -1L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    ErrorReporter.logFailure(subscriber.interactionContextRegistry.emitEvent(timestamp, InteractionEvent.FIRST_CONTACT_RESPONSE_DISPLAYED),
-                            "Emitting event FIRST_CONTACT_RESPONSE_DISPLAYED failed.");
-                }
-            }
+            showMiddleRow("attemptEmittingFirstContactDisplayedEvent$lambda$21$lambda$18", 451);
             return;
         }
+        showMiddleRow("attemptEmittingFirstContactDisplayedEvent$lambda$21$lambda$20", 477);
+    }
+
+    /**
+     * Shared body of indexes 0 and 1, which differ only in the injected log site they report:
+     * logs that the middle row was shown, passes the contact info to logContactInfoShown and, on
+     * first contact, emits FIRST_CONTACT_RESPONSE_DISPLAYED at most once per subscriber.
+     */
+    private void showMiddleRow(String logSiteMethod, int logSiteLine) {
         ((GoogleLogger.Api) ContactGridSubscriber.LOGGER.atInfo()
                 .withInjectedLogSite("com/android/dialer/incall/contactgrid/ContactGridSubscriber",
-                        "attemptEmittingFirstContactDisplayedEvent$lambda$21$lambda$20", 477, "ContactGridSubscriber.kt"))
+                        logSiteMethod, logSiteLine, "ContactGridSubscriber.kt"))
                 .log("ContactGrid middle row shown");
-        ContactGridSubscriber contactGridSubscriber =
-                (ContactGridSubscriber) this.target;
-        contactGridSubscriber.logContactInfoShown(contactGridSubscriber.uiData.contactInfo);
-        if (firstContact) {
-            Set emittedEvents = contactGridSubscriber.emittedEvents;
-            ContactGridEvent event = ContactGridEvent.FIRST_CONTACT_RESPONSE_DISPLAYED;
-            if (!emittedEvents.contains(event)) {
-                long timestamp = this.timestampMs;
-                emittedEvents.add(event);
-                if (timestamp == -1L) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                ErrorReporter.logFailure(contactGridSubscriber.interactionContextRegistry.emitEvent(timestamp, InteractionEvent.FIRST_CONTACT_RESPONSE_DISPLAYED),
-                        "Emitting event FIRST_CONTACT_RESPONSE_DISPLAYED failed.");
-            }
+        ContactGridSubscriber subscriber = (ContactGridSubscriber) this.target;
+        subscriber.logContactInfoShown(subscriber.uiData.contactInfo);
+        if (!firstContact) {
+            return;
         }
+        Set emittedEvents = subscriber.emittedEvents;
+        ContactGridEvent event = ContactGridEvent.FIRST_CONTACT_RESPONSE_DISPLAYED;
+        // The membership check keeps the emit to once per subscriber even when several of
+        // these runnables fire.
+        if (emittedEvents.contains(event)) {
+            return;
+        }
+        long timestamp = this.timestampMs;
+        emittedEvents.add(event);
+        // The event is added to the set before this check, so a -1 timestamp throws
+        // yet leaves the event marked as emitted.
+        if (timestamp == -1L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ErrorReporter.logFailure(subscriber.interactionContextRegistry.emitEvent(timestamp, InteractionEvent.FIRST_CONTACT_RESPONSE_DISPLAYED),
+                "Emitting event FIRST_CONTACT_RESPONSE_DISPLAYED failed.");
     }
 }
